The banner carousel in the shared search header can only ever show the five built-in image addresses, and tapping a banner does nothing. Screens built on this header cannot show their own banners, cannot change them once loaded, and cannot react when a user taps one. The adapter also reads a list that stays null until the data step runs, so the header breaks if the carousel asks for content first. Subclasses should be able to supply or replace the banner images, skipping blank entries, and respond to taps. None of the current defaults should change.

Right now the header builds its carousel in initView. It sets the layout, sets a 2000 ms switch time, installs a MyAdapter and hides the view. The images come from InitDatas, which initData calls. It assigns banners from an Arrays.asList of five fixed addresses. That list field is private, and there is no other way to write it, so HomeFragment, InformationFragment and StateFragment all get the same five images. They already extend initView, HomeFragment and InformationFragment extend initData too, and they call super, so they are clearly expected to customise the header. But the banner content is the one part they cannot reach.

The tap handler in getView is an empty anonymous listener. Nothing happens when a user taps an image, and a subclass cannot hook in, because the listener is created inside a private inner class.

There is also an ordering weakness that the file's header comment admits. The adapter reads banners on every call, and banners is null until initData runs. If the base fragment calls initView before initData, or if BannerView asks the adapter for a count during setAdapter, getCount and isEmpty throw a NullPointerException. The comment only says that banners "must be assigned" first; nothing in this class makes sure of it.

Subclasses need three things: a way to supply their own images at load time, a way to replace them later (for example after fetching them), and a hook for taps. I am adding a protected getBannerUrls that returns the current five addresses by default. InitDatas now feeds its result through a new protected setBanners. That keeps the default path identical for the three existing subclasses, since they do not override it and still see the same five images in the same order. A screen that wants different images overrides one method and does not have to touch initData.

setBanners is the single place where the list is replaced. It copies the entries into a fresh ArrayList and skips null and empty strings (via TextUtils.isEmpty). A null argument leaves an empty list. Copying means later changes to the caller's list do not reach the adapter behind its back. It also means the fixed-size Arrays.asList result is never what the adapter holds. Skipping blank entries stops the carousel from showing a slide that Glide can never fill. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

To refresh the carousel, setBanners installs a new MyAdapter with carouselView.setAdapter. That is the same call initView already makes. The only BannerView operations this file uses are setAdapter, setSwitchTime, setLayoutParams and setVisibility, and there is no notify-style method I know of. Reinstalling the adapter is the one refresh path I can rely on. Whether BannerView resets its position and timer cleanly when given a second adapter still has to be checked, but it should act as it does for the first one. The call is skipped when carouselView is null, which covers a subclass calling setBanners before initView. When initData runs after initView, as the subclass overrides suggest is normal, the carousel simply gets a second adapter over the now-filled list.

For the ordering problem, the simplest fix in the spirit of this feature is to give banners an empty ArrayList as its initial value. An adapter queried before initData then reports a count of zero and isEmpty true instead of throwing. After setBanners runs, the reinstalled adapter sees the real list. I prefer this to moving the data setup into initView. The subclasses split their work between initView and initData, and moving data loading would change when their super calls do things.

Visibility is deliberately left alone. The carousel starts GONE and only code that can reach the protected carouselView makes it visible. Some subclass may rely on that, so setBanners does not show or hide the view, even when the new list is empty. A screen that wants to hide an empty carousel can check that itself.

For taps, I am adding a protected onBannerClick(int position, String url) that does nothing by default, and the item listener calls it. In getView the address is now read once into a final local, used both for Glide and for the tap. If setBanners swaps the list between drawing and tapping, the tap still reports the image that the tapped item actually shows. It does not look up a position in a list that may now be shorter, which would throw.

Some comments become false and need updating. The file header now describes getBannerUrls, setBanners, onBannerClick and the non-null list. The note in InitDatas that getCount returns 5 and that add or remove throws now sits on getBannerUrls, and says that setBanners copies the fixed list. The isEmpty comment now names both cases where it returns true: before initData, and after setBanners gets nothing usable. I am also adding a short comment at the setAdapter call in initView, because at that moment the list may still be empty. The datas list and the search field are not part of this and stay as they are.

Two examples show the difference. With no override, initData today assigns the five addresses, getCount returns 5 and a tap on position 2 does nothing. Afterwards, getBannerUrls returns the same five, none are empty, so getCount still returns 5 and the images load in the same order. A tap on position 2 now calls onBannerClick(2, third address), which does nothing by default. Now take a subclass that calls setBanners with a list holding "a", an empty string and null. Today it cannot do this at all. Afterwards only "a" survives, getCount returns 1, isEmpty returns false, getView(0) loads "a", and a tap reports position 0 with "a".

Edge cases are small. setBanners(null) and setBanners with an empty list both give an empty carousel with no exception. If the adapter is queried before initData, it returns 0 where it used to crash. If a subclass overrides getBannerUrls to return null, it also ends up with an empty carousel. Nobody outside this class can reach the private banners field, so making it a mutable ArrayList exposes nothing new.

A test should check several things. With the default data, getCount is 5 and the entries match getBannerUrls in order. setBanners drops null and empty entries and copies its input, so changing the source list afterwards leaves the count alone. A fresh fragment reports zero banners and isEmpty true before initData. A tap on an item passes its own position and the address that item loaded, even after the list has been replaced. setBanners does not change the carousel's visibility.

@@ -1,15 +1,19 @@
 /*
- * Builds the shared header for search-style screens: a banner carousel fed from a fixed list of
- * image addresses, an add button that opens the publish screen, and a search field whose keyboard
- * search action opens the search screen with the typed text. initView wires the views and installs
- * the banner adapter. initData fills the lists that adapter reads. The adapter reads banners on
- * every call, so banners must be assigned before the banner view asks for a count or a view.
+ * Builds the shared header for search-style screens: a banner carousel, an add button that opens
+ * the publish screen, and a search field whose keyboard search action opens the search screen with
+ * the typed text. initView wires the views and installs the banner adapter. initData fills the
+ * banner list from getBannerUrls, which subclasses may override to show their own images. While
+ * the fragment is running, setBanners replaces the images and reinstalls the adapter, and a tap on
+ * a banner is passed to onBannerClick with its position and address. The banner list is never
+ * null, so the adapter can be asked for a count or a view before initData runs; it then reports
+ * no banners until the list is filled.
  * Subclasses extend initView and initData and supply their own layout.
  */
 package com.drarilia.chuangye.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
     //adapter数据源
     private List<String> datas;
     //adapter数据源
-    private List<String> banners;
+    // Starts empty rather than null so the adapter installed in initView can be queried at once.
+    // Only setBanners replaces it, always with a fresh list of non-empty addresses.
+    private List<String> banners = new ArrayList<>();
     protected ImageView addImg;
 
     private EditText editText;
@@ -52,6 +58,7 @@
         lp.setMargins( PhoneUtil.dip2px(getActivity(),20),  PhoneUtil.dip2px(getActivity(),84),  PhoneUtil.dip2px(getActivity(),20), 0);
         carouselView.setLayoutParams(lp);
         carouselView.setSwitchTime(2000);  //图片轮播间隔
+        // banners may still be empty here; setBanners installs a fresh adapter once it is filled.
         carouselView.setAdapter(new MyAdapter());
         // The carousel is fully configured but starts hidden, so nothing shows until code with
         // access to the protected field makes it visible.
@@ -95,9 +102,17 @@
         for (int i = 0; i < 5; i++) {
             datas.add("the Item is " + i);
         }
-        // Arrays.asList gives a fixed-size list of five entries, so getCount returns 5 and any add
-        // or remove would throw UnsupportedOperationException.
-        banners = Arrays.asList(
+        setBanners(getBannerUrls());
+    }
+
+    /**
+     * Returns the image addresses shown in the carousel when initData runs. The default is a
+     * fixed list of five addresses; subclasses override this to show their own images.
+     */
+    protected List<String> getBannerUrls() {
+        // Arrays.asList gives a fixed-size list of five entries, so with the defaults getCount
+        // returns 5. setBanners copies it, so the adapter never holds this list itself.
+        return Arrays.asList(
                 "http://gips2.baidu.com/it/u=195724436,3554684702&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=960",
                 "http://gips3.baidu.com/it/u=1821127123,1149655687&fm=3028&app=3028&f=JPEG&fmt=auto?w=720&h=1280",
                 "http://gips2.baidu.com/it/u=207216414,2485641185&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=720",
@@ -110,11 +125,40 @@
         return R.layout.fragment_forum;
     }
 
+    /**
+     * Replaces the carousel images. Null and empty addresses are skipped, and a null list
+     * leaves the carousel with no banners. The entries are copied, so later changes to urls
+     * do not reach the adapter. If the carousel exists, a new adapter is installed so it shows
+     * the new images; its visibility is left as it is.
+     */
+    protected void setBanners(List<String> urls) {
+        List<String> filtered = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    filtered.add(url);
+                }
+            }
+        }
+        banners = filtered;
+        if (carouselView != null) {
+            carouselView.setAdapter(new MyAdapter());
+        }
+    }
+
+    /**
+     * Called when a banner is tapped, with its position and the address it was built from. The
+     * default does nothing; subclasses override it to react to taps.
+     */
+    protected void onBannerClick(int position, String url) {
+    }
+
     private class MyAdapter implements BannerView.Adapter {
         @Override
         public boolean isEmpty() {
-            // Empty only when the list has no entries; with the five fixed entries this returns
-            // false.
+            // Empty only when the list has no entries: before initData fills it, or after
+            // setBanners is given no usable addresses. With the default five addresses this
+            // returns false.
             return banners.size() <= 0;
         }
 
@@ -124,12 +168,16 @@
             // resolved against any container here.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null);
             ImageView image = view.findViewById(R.id.image);
-            // Glide loads the image asynchronously into the item. position must lie in
-            // 0..getCount()-1, or banners.get throws.
-            Glide.with(getActivity()).load(banners.get(position)).into(image);
+            // position must lie in 0..getCount()-1, or banners.get throws. The address is read
+            // once, so the tap reports the image this item shows even if setBanners later
+            // replaces the list.
+            final String url = banners.get(position);
+            // Glide loads the image asynchronously into the item.
+            Glide.with(getActivity()).load(url).into(image);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onBannerClick(position, url);
                 }
             });
             return view;
